A dockable frame can end up with the wrong border. When the frame switches between docked and sliding, the delegate builds a fresh Cezanne border for the new style, but the frame can keep showing the old one. That leaves the border painting the previous style. Going the other way, a border the application sets explicitly can be overwritten with the Cezanne border whenever the delegate reacts to a property change. And when the delegate is uninstalled, its border stays on the frame.

The frame should always carry either the current Cezanne border or a border the application chose. Application borders should be respected, and the delegate's own border should not outlive the delegate.

Three paths touch the frame's border. `installStyle` creates a new `CezanneBorder` bound to the current context and stores it in `cezanneBorder` before delegating to the superclass. `installBorder` decides whether to put that border on the frame. With `firstTime` true it always does. Otherwise it only replaces a null border or one that is a `UIResource`. The third path is in `propertyChange`: when the first watched property fires and the frame's border differs from `cezanneBorder`, it calls `installBorder(getContext(), true)`.

The stale border comes from how these fit together. When `updateSidePaneState` detects that the frame moved into or out of a `SlidingOverFrameContainer`, it swaps `context` and returns true. `propertyChange` then calls `getContext().updateStyle()`, which probably runs `installStyle` again with `firstTime` false. That creates a second border B2 and stores it in the field, while the frame still holds B1 from the earlier install. `installBorder` then looks at B1. A `CezanneBorder` is probably not a `UIResource`, so B1 counts as an application border and is kept. The frame goes on painting with the docked context after it has become a sliding frame, or the reverse. Worse, `getBorder() != cezanneBorder` is now true.

That last point feeds into the other problem. Because `propertyChange` passes `true`, any time that watched property fires while the border is not the current Cezanne border, the border is replaced unconditionally. Suppose an application sets an `EmptyBorder` on the frame. Today, the next time that property fires, the border differs from `cezanneBorder`, `installBorder(..., true)` runs, and the `EmptyBorder` is gone. The non-first-time branch of `installBorder` already encodes the intended policy: replace only what the look and feel owns. The property-change path simply bypasses it.

So the fix makes that policy complete and uses it everywhere after the initial install. In `installBorder`, a border that is itself a `CezanneBorder` also counts as ours and is replaceable, along with null and `UIResource` borders. Then a border left over from a previous style is swapped for the new one. I also skip the work when the frame already carries exactly `cezanneBorder`. `propertyChange` passes `false`, so it repairs a missing, resource or stale Cezanne border but leaves an application border alone. The `firstTime` behaviour of the initial install stays as it is, since installing a UI has always taken over the border.

I considered tracking the previously installed border in a field and comparing by identity. The `instanceof CezanneBorder` test is simpler and also covers a border left behind by an earlier delegate instance on the same frame. That case identity tracking would miss, because `createUI` makes a new delegate each time.

For uninstall, I override `uninstallUI`. After `super.uninstallUI`, it removes the border only if it is a `CezanneBorder`. Order matters here. If the listener is still attached, setting the border would re-enter `propertyChange`. So I clear `cezanneBorder` before calling `setBorder(null)`. In that handler, `getBorder() != cezanneBorder` then compares null with null and does nothing, so the border is not reinstalled. An application border survives uninstall untouched. I give the helper a distinct name so it cannot collide with anything the base class may declare.

Two examples. First, a docked frame with Cezanne border B1 becomes sliding. Today it keeps B1 bound to the docked context while the field holds B2. With the change, B1 is recognised as a `CezanneBorder` and replaced by B2. Second, the application installs an `EmptyBorder` and the watched property fires. Today the `EmptyBorder` is replaced by `cezanneBorder`. With the change it is neither null, a `UIResource` nor a `CezanneBorder`, so it stays.

A test should pin down four cases: the frame carries the new Cezanne border after a docked-to-sliding transition; an explicit application border survives a property change and a restyle; uninstalling clears a Cezanne border but keeps an application border; and uninstalling does not trigger a reinstall of the Cezanne border.

@@ -52,11 +52,17 @@
 	}
 
 	@Override
+	public void uninstallUI(JComponent dockableFrame) {
+		super.uninstallUI(dockableFrame);
+		removeCezanneBorder(dockableFrame);
+	}
+
+	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		String propertyName = event.getPropertyName();
 		if (CezanneStrings.isEqual(propertyName, dockableFrameStrings[1])) {
 			if (getJComponent().getBorder() != cezanneBorder) {
-				installBorder(getContext(), true);
+				installBorder(getContext(), false);
 			}
 			return;
 		} else if (CezanneStrings.isEqual(propertyName, dockableFrameStrings[2])) {
@@ -119,14 +125,30 @@
 	protected void installBorder(CezanneContext<DockableFrame> context,
 			boolean firstTime) {
 		DockableFrame dockableFrame = context.getComponent();
+		Border currentBorder = dockableFrame.getBorder();
+		if (currentBorder == cezanneBorder) {
+			return;
+		}
 		boolean installUI = firstTime;
 		if (!installUI) {
-			Border currentBorder = dockableFrame.getBorder();
+			// a border left from a previous style is ours and gets replaced,
+			// a border set by the application is kept
 			installUI = currentBorder == null
-					|| (currentBorder instanceof UIResource);
+					|| (currentBorder instanceof UIResource)
+					|| (currentBorder instanceof CezanneBorder);
 		}
 		if (installUI) {
 			dockableFrame.setBorder(cezanneBorder);
+		}
+	}
+
+	// removes a border installed by this delegate, leaving application borders alone
+	private void removeCezanneBorder(JComponent dockableFrame) {
+		Border currentBorder = dockableFrame.getBorder();
+		// clear the field first so a border change event does not reinstall it
+		cezanneBorder = null;
+		if (currentBorder instanceof CezanneBorder) {
+			dockableFrame.setBorder(null);
 		}
 	}
 
